The theme can be told to draw in dark or light mode regardless of the system setting, but content inside it has no direct way to learn which mode was chosen. Asking the system gives the wrong answer as soon as the two differ, so an illustration or overlay picked that way can clash with the palette around it. Content should be able to ask for the mode the app theme is really using, including inside nested themes, and get an answer consistent with the fallback colors when no theme surrounds it. Existing uses must look the same.

PikchaTheme takes a darkTheme flag that defaults to isSystemInDarkTheme(), and the opening comment says the light or dark app palette is chosen from that one flag. What comes out through composition locals is the palette and the typography. The flag itself stays inside the function, so content can read the resulting colors but not the decision that produced them.

That matters because not everything that depends on the mode is a color token. Picking between two illustrations, or deciding how strong an overlay over a photo should be, needs a plain yes or no. The obvious call for that today is isSystemInDarkTheme(), which is sure to be right only while the caller leaves darkTheme at its default. Take a device in light mode and PikchaTheme(darkTheme = true). The theme uses the dark palette, yet isSystemInDarkTheme() inside the content returns false, so a light illustration lands on a dark background. With the new function, isPikchaInDarkTheme() returns true in the same place, because it reads the flag that was passed. In the reverse case, a dark device with darkTheme = false, the system call says true and the new one says false, again matching the palette.

I considered having content work the mode out from LocalPikchaColors, either by comparing the current palette with the dark one or by measuring how bright a color is. Both are guesses about something the theme already knows, and both break quietly if a palette is retuned or another one appears. Passing the flag down through every composable would be accurate but noisy. A third composition local beside LocalPikchaColors and LocalPikchaTypography fits what is already there: it is provided in the same CompositionLocalProvider call, so mode and palette always travel together.

The fallback needs some care. LocalPikchaColors deliberately gives the light palette to a read outside PikchaTheme instead of failing. The mode therefore falls back to false, not to the system setting. If it followed the system, a read outside any theme on a dark device would say dark while the colors read in the same spot were light, which is exactly the disagreement I want to remove. I keep staticCompositionLocalOf as well. It makes a change of value recompose everything under the provider, but the palette local is static too and is chosen from the same flag, so a mode switch already pays that price.

Nested themes follow from how composition locals work: the innermost provider wins. A section wrapped in PikchaTheme(darkTheme = true) inside a light screen reports true within that section and false around it. One thing I leave alone on purpose is that a nested PikchaTheme without an argument still follows the system and not its parent, since changing that default would alter how existing uses look. The description on PikchaTheme says that the system is followed unless a value is passed, so this is at least written down.

The local is internal like its two neighbours, and a public isPikchaInDarkTheme() is the way to read it, named so that it sits next to isSystemInDarkTheme() in a reader's mind. It only reads a composition local, so I mark it ReadOnlyComposable, which needs one more import. PikchaTheme keeps its signature, and the palette and typography are provided as before, so present callers need no change. Any content that already branches on isSystemInDarkTheme() keeps doing so; whether such places exist and should move over still has to be checked separately. The opening comment has to mention the mode too, because it lists what the theme provides.

A Compose test should pin the cases where a wrong source would show. With darkTheme = true the function returns true and with darkTheme = false it returns false, whatever the device is set to. A dark theme nested in a light one returns true inside and false outside. A read with no PikchaTheme around it returns false even on a dark device. One more check should flip the flag while the content is on screen and see the answer follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme by choosing the light or dark app palette from one flag and mapping it onto
- * Material color roles. It provides that palette and the app typography through composition locals
- * around MaterialTheme, so content can read either Material roles or the app's own tokens.
+ * Material color roles. It provides that palette, the app typography and the flag itself through
+ * composition locals around MaterialTheme, so content can read either Material roles or the app's
+ * own tokens, and can tell which mode it is drawn in.
  */
 package valritix.pikcha.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -21,9 +23,34 @@
 internal val LocalPikchaColors = staticCompositionLocalOf { LightPikchaColors }
 internal val LocalPikchaTypography = staticCompositionLocalOf { PikchaTypography() }
 
+/**
+ * The mode of the nearest PikchaTheme. The fallback is false, not the system setting, so that a
+ * read outside PikchaTheme agrees with the light palette it gets there.
+ */
+internal val LocalPikchaDarkTheme = staticCompositionLocalOf { false }
+
 /** Material's type scale; with system font families its defaults already draw in the app's fonts. */
 internal val materialTypography = Typography()
 
+/**
+ * Whether the surrounding PikchaTheme draws in dark mode.
+ *
+ * Use this instead of [isSystemInDarkTheme] for anything that has to match the palette, such as
+ * picking an illustration or the strength of an overlay. The two can differ whenever PikchaTheme is
+ * given an explicit mode. With nested themes the innermost one answers; outside any PikchaTheme the
+ * answer is false.
+ */
+@Composable
+@ReadOnlyComposable
+fun isPikchaInDarkTheme(): Boolean = LocalPikchaDarkTheme.current
+
+/**
+ * Applies the app palette and typography to [content].
+ *
+ * @param darkTheme whether to draw in dark mode. Follows the system unless a value is passed, also
+ * when this theme is nested in another one. Content reads the mode with [isPikchaInDarkTheme].
+ * @param content what to draw with the theme.
+ */
 @Composable
 fun PikchaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -54,6 +81,7 @@
     CompositionLocalProvider(
         LocalPikchaColors provides pikchaColors,
         LocalPikchaTypography provides PikchaTypography(),
+        LocalPikchaDarkTheme provides darkTheme,
     ) {
         // MaterialTheme sits inside the provider, so its content sees both the Material scheme and
         // the app locals.
